The tag list that the adapter shows is fixed when the adapter is created. The only way to show different tags is to build and attach a new adapter, which redraws every row and loses the scroll position. Screens that show an image's tags should be able to replace the list in place. Rows that stay should stay put, and only added, removed or moved tags should animate. After such a replacement, tapping a row must still search for the tag that row shows, not for the tag that sat at its old position.

Today the adapter holds a public `tags` list that only the constructor ever sets. `getItemCount` reads its size and treats a null list as zero. `onBindViewHolder` sets the text of `tvTag` from `tags.get(position)` and attaches a fresh `TagClickListener(this, position)`. That listener receives the adapter and the int position, and when clicked it probably opens the search with `adapter.tags.get(position)`. Nothing can swap the list later. A caller that wants other tags has to construct a new adapter, which throws away all holders and the scroll state.

The obvious fix is a public method that replaces the list. The adapter already extends `RecyclerView.Adapter`, and `DiffUtil` comes from the same library. So I compute a diff between the old and new lists and dispatch it to the adapter. Rows whose tag survives keep their holders, and only real insertions, removals and moves get notified. I prefer this to calling `notifyDataSetChanged` after assigning the list, because then every row rebinds and nothing animates.

Dispatching fine-grained updates exposes a weakness in the present binding. The click listener stores the position it was bound with. RecyclerView does not rebind a holder that only shifts because an earlier row was removed or inserted, or that is moved. Such a row keeps showing the right text, since the text was set when it was bound, but its listener still holds the old index. Take an old list of "sky", "sea", "car" replaced by "sea", "car". The diff yields a removal at 0. The "sea" row moves to position 0 without a rebind, and its listener still carries position 1. Because `TagClickListener` reads `adapter.tags` at click time and that field now holds the new list, a tap on "sea" would search for `tags.get(1)`, which is "car". The existing comment claims that rebuilding the listener on every bind keeps the position current. That is only true while every change goes through a full rebind.

So the listener should resolve the position when it is clicked, not when it is bound. `TagClickListener` lives elsewhere and takes the adapter and an int. I keep it and its constructor unchanged. In the bind I attach a small `View.OnClickListener` that reads `viewHolder.getAdapterPosition()` on click and then builds a `TagClickListener` with that position and calls its `onClick`. `TagClickListener` is already passed to `setOnClickListener`, so it is a click listener and `onClick` is the call it expects. In the example, the "sea" row asks its holder on click, gets 0, and the search receives `tags.get(0)`, which is "sea". When the position is `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and the click is ignored. That is the right result, because there is no tag to search for. `viewHolder` is assigned once inside the try block, so the anonymous class can capture it. I chose `getAdapterPosition` over newer accessors so that I rely only on what the present library version surely offers.

The new list is copied into an `ArrayList` before it is stored. If the adapter kept the caller's reference and the caller later changed that same list and passed it again, the old and new snapshots would be the same object. The diff would report nothing even though the rows are stale. A copy also means later changes in the caller's list do not silently desync the adapter from the rows it has drawn. I capture the old list in a local before assigning the field. `DiffUtil.calculateDiff` runs against the two snapshots, and `dispatchUpdatesTo(this)` runs only after `tags` points at the new list. Otherwise a bind triggered by the notifications would read the old data.

Null has to be handled on both sides, because `tags` can already be null today when the constructor gets a null list. A small static `sizeOf` helper returns 0 for null and the size otherwise. The callback uses it for both list sizes, so replacing a null list with tags reports plain insertions. Passing null clears the rows and reports removals, which is consistent with `getItemCount` returning 0 for null. Elements themselves might be null strings, so item identity uses a null-safe comparison. A tag is its own content, so `areContentsTheSame` simply defers to `areItemsTheSame`. No payload or partial rebind is needed.

The constructor and the public `context` and `tags` fields stay exactly as they are. The info dialog keeps building the adapter the same way, and `TagClickListener` keeps reading `adapter.tags.get(position)`. `getItemCount`, `getItemViewType` and view holder creation do not change. Without a replacement, a click behaves as before, because the holder's adapter position equals the bound position when nothing has shifted. The only new outward behaviour is the replacement method and the fact that a click during a pending removal does nothing. The class header comment describes the click listener as built from the bind position, so I rewrite that sentence along with the bind comment.

A test should attach the adapter to a RecyclerView with "sky", "sea", "car" and then replace the list with "sea", "car". It should check that the item count becomes 2 and that clicking the first row searches for "sea". A second case should go from null to a non-empty list and back to null, checking counts of 0, n and 0 with no exception. A third should pass the same mutated caller list twice and check that the second call still refreshes the rows, which confirms that the copy matters.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of the tag list in the text view of one row layout.
- * Holders start with a click listener that does nothing, and each bind replaces it with a
- * TagClickListener built from the adapter and the row's position. Missing data is handled by
- * catching exceptions: bind failures are printed, and a null list counts as zero items.
+ * Holders start with a click listener that does nothing, and each bind replaces it with one that
+ * builds a TagClickListener from the adapter and the row's current position at click time. The
+ * list can be replaced in place; only rows whose tags changed are notified. Missing data is handled
+ * by catching exceptions: bind failures are printed, and a null list counts as zero items.
  */
 package app.click;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parallax.dorvirix.wallpaperhd.wallpaper4k.livewallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,41 @@
     }
 
     
+    /**
+     * Replaces the shown tags with a copy of newTags and notifies only the rows that were
+     * inserted, removed or moved. A null list clears the rows.
+     */
+    public void setTags(List<String> newTags) {
+        final List<String> oldTags = this.tags;
+        final List<String> updated = newTags == null ? null : new ArrayList<String>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldTags);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(updated);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldTag = oldTags.get(oldItemPosition);
+                String newTag = updated.get(newItemPosition);
+                return oldTag == null ? newTag == null : oldTag.equals(newTag);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tag is its own content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.tags = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -60,9 +98,18 @@
             Intrinsics.checkNotNull(this.tags);
             ((TextView)viewHolder.itemView.findViewById(R.id.tvTag)).setText(this.tags.get(position));
             View itemView = viewHolder.itemView;
-            // Rebuilt on every bind, so the listener holds the position this recycled holder
-            // currently shows.
-            itemView.setOnClickListener(new androidx.navigation.TagClickListener(this, position));
+            // The position is read when the row is clicked. Rows that only shifted after a list
+            // replacement are not rebound, and they must still open the tag they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new androidx.navigation.TagClickListener(TagListAdapter.this, current).onClick(v);
+                }
+            });
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -93,4 +140,8 @@
         }
         return size;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
